Each race runner rewrites its page files only when the number of rows for the race changes. If an operator corrects a speed, arrival time or ring number in place, the count stays the same and the published files keep showing the old values until some unrelated row is added or removed. Make the runner able to republish every page even when the count has not changed. It should do this on a regular schedule when one is set up, and at once whenever other code asks. Runners built the way they are today must behave exactly as they do now.

The loop decides whether to do any work by comparing two numbers. Each pass runs a count query for the race and stores the result in recNum. It reads the rows and writes the files only when recNum differs from RecNum, the count remembered from the last pass whose pages were all written. That makes an idle pass cheap, but the count is the only sign of change. The comment above the comparison in the non-gp_bsxx branch already says so: rows that change while their number stays the same are not picked up. The gp_bsxx branch makes the same two comparisons, so it has the same blind spot.

Take a race with 250 rows where one Speed value is corrected. Today RecNum is 250, the count query gives 250, and the condition recNum!=this.RecNum is false. No rows are read, the log says nothing new arrived, and the three page files keep the old speed for as long as the count holds. Nothing in the loop will ever write them again until a row is inserted or deleted.

Two triggers fit this gap, and both come from the same need. The first is periodic. A runner is given a number of passes, and after that many it republishes regardless of the count. The second is on demand. Code that knows it just edited a race asks the runner to republish on its next pass. I want both because they cover different callers. A scheduled rewrite needs no coordination. An explicit request avoids rewriting every few passes when edits are rare.

The simplest way to force the existing machinery to run is to make the comparison fail. At the top of each pass, before either branch starts, I decide whether a rewrite is due and, if so, set RecNum to -1. No count query can return -1, so whichever branch runs will see recNum differ, read all rows, page them into slices of 100 and write every file. At the end it stores the real count in RecNum as it does today. I could instead add an extra operand to each of the four recNum!=this.RecNum tests, two in each branch. But those branches are near-copies of each other, and every extra condition has to be repeated in both and kept in step. Setting RecNum once at the top covers both branches from one place.

The -1 also gets retries for free, by reusing rules the loop already has. If the count or list query throws, the SQLException handler sets recNum back to this.RecNum, which is now -1. The paging step then sees no difference and leaves the files alone. RecNum stays at -1, so the next pass reads again. If a page fails to write, written stays false and RecNum is not moved, so again the next pass retries. A boolean consumed once would be lost on the first failed pass. This way a forced rewrite keeps trying until one pass writes every page, just as a count change does today.

In the race above, with the periodic trigger set to 5, the count stays at 250. On the fifth pass the runner sets RecNum to -1 and the count query returns 250. The rows are read, the corrected speed goes into the right page, parts 1 to 3 are written and RecNum becomes 250 again. On the next pass the count is still 250 and the pass is idle, as before. For a race with no rows at all, a forced rewrite sets RecNum to -1 and the count is 0, so the rows are read and the list is empty. Part 1 is deleted if it exists, the cleanup loop for higher parts runs, and RecNum goes back to 0. That is harmless, and it tidies any leftover files.

The on-demand trigger is called from other threads, while RecNum belongs to the loop thread. Writing RecNum directly from outside would race with the loop's own assignment after a write, and a request could be silently overwritten. So the request only sets an AtomicBoolean. The loop takes it with getAndSet(false) at the start of the pass and applies the -1 itself. getAndSet matters here: reading the flag and clearing it in two separate steps could drop a request that arrives in between. Several calls before the next pass collapse into one rewrite, which is what a caller wants. The import comes from java.util.concurrent.atomic, next to the AtomicReference the class already uses.

For the schedule I keep a counter of passes since the last forced rewrite. Each pass increments it, and when it reaches refreshEvery a rewrite is due and the counter resets. When a requested rewrite fires, the counter also resets, since the pages have just been republished. A value of 0 or less turns the schedule off. The counter counts passes, not milliseconds, so it scales with whatever interval the runner was given. With an interval of 200 ms and refreshEvery of 5, that is roughly one full rewrite a second plus query time.

Existing code builds runners through the five-argument constructor, for example with tbname, qh and raceid as the key, RunStatus.START and an interval of 200. That constructor must keep its meaning. So I leave it untouched and give refreshEvery a default of 0. I also add a six-argument constructor that delegates to it and then sets the pass count. For that to compile, refreshEvery cannot be final. That is fine, because it is set before the thread starts and never changes afterwards. Stopping still works only through flag, and the sleep after each pass is untouched.

Several comments become false and need mending. The class header says files are rewritten when the row count changes. It should also mention the rewrite and how it works. The RecNum comment describes it as the count of the last fully written pass. It can now also hold -1 while a rewrite is pending. The note at the top of the loop says the list is replaced only when the count changed, and it should say "differs from RecNum" instead. The comment at the non-gp_bsxx comparison claims unchanged counts are never picked up, which is no longer true. The constructor's comment should say that it does not schedule rewrites.

Logging shows a side effect worth accepting. During a forced pass the existing lines print old NuM= -1 and OLD__REC_Num=-1. I add one line when a rewrite is triggered that records the key and the count it replaces, so those -1 values can be traced in the log.

A test should pin down several things. A runner built with the five-argument constructor never rewrites an unchanged race. After requestRewrite, an in-place edit to a row shows up in the page file within one interval while the count stays the same. With refreshEvery set to 1, every pass rewrites. After a forced rewrite, the recs value in each page still holds the real count and not -1. That last point holds because recs is taken from recNum, which comes from the count query.

@@ -1,8 +1,10 @@
 /*
  * Polls the database for one race every interval milliseconds while flag equals 1, and rewrites
- * the race's rows as paged script files when the row count changes. Each pass counts the matching
- * rows. Only when that count differs from RecNum does it read the rows, map each to a HashMap, cut
- * the list into pages of 100 and write page n to json_<key>_<n>h.data. Tables other than gp_bsxx
+ * the race's rows as paged script files when the row count changes, or when a full rewrite is due.
+ * Each pass counts the matching rows. Only when that count differs from RecNum does it read the
+ * rows, map each to a HashMap, cut the list into pages of 100 and write page n to
+ * json_<key>_<n>h.data. A rewrite, asked for through requestRewrite or due every refreshEvery
+ * passes, sets RecNum to -1 first so that the comparison fails. Tables other than gp_bsxx
  * are filtered by raceid alone, while gp_bsxx is filtered by race and qh and read from its own
  * columns.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -52,13 +55,27 @@
 		 */
 		AtomicReference<String> jsonString =null;
 		/**
-		 * Count from the last pass whose files were all written. It starts at 0, so a race with no
-		 * rows writes nothing until its first row appears.
+		 * Count from the last pass whose files were all written, or -1 while a forced rewrite is
+		 * pending, which no count can equal. It starts at 0, so a race with no rows writes nothing
+		 * until its first row appears.
 		 */
 		int RecNum=0;
 		int NumOfExec=0;
 		int recNum=0;
 		/**
+		 * Number of passes between forced rewrites. 0 or less turns the periodic rewrite off, so
+		 * only a count change or a requested rewrite writes the files.
+		 */
+		private int refreshEvery=0;
+		/**
+		 * Passes since the last forced rewrite was started.
+		 */
+		private int passesSinceRefresh=0;
+		/**
+		 * Set from any thread by requestRewrite and taken by the loop at the start of a pass.
+		 */
+		private final AtomicBoolean rewrite=new AtomicBoolean(false);
+		/**
 		 * The finally blocks close whatever these two fields last held. Closing an already closed
 		 * JDBC statement or result set has no effect, so the normal close followed by the finally
 		 * close is harmless.
@@ -69,7 +86,8 @@
 
 	/**
 	 * status becomes the initial flag, so a Runner built with any value other than 1 returns from
-	 * run at once. hm is kept as the speed-suffix table.
+	 * run at once. hm is kept as the speed-suffix table. refreshEvery stays 0, so no periodic
+	 * rewrite happens.
 	 */
 	Runner(String infokey,int status,RaceController task,HashMap hm,int myinterval )
 	
@@ -85,13 +103,45 @@
 		
 	}
 
+	/**
+	 * Same as the five-argument constructor, and also rewrites every page of the race once every
+	 * refreshPasses passes even when the row count has not changed. 0 or less turns this off.
+	 */
+	Runner(String infokey,int status,RaceController task,HashMap hm,int myinterval,int refreshPasses)
+	{
+		this(infokey,status,task,hm,myinterval);
+		this.refreshEvery=refreshPasses;
+	}
+
+	/**
+	 * Asks for every page to be read and written again at the start of the next pass, for rows
+	 * edited in place whose count did not change. Safe to call from any thread; several calls
+	 * before the next pass give one rewrite. If that pass fails, RecNum stays -1 and the rewrite
+	 * is tried again on the following passes until one succeeds.
+	 */
+	public void requestRewrite()
+	{
+		rewrite.set(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run() {
 	
 		while(this.flag==IS_START)
 		{
-		// Empty at the start of each pass and replaced only when the count changed, so an
-		// unchanged count carries no rows into the paging step.
+		// A rewrite is due when one was requested or refreshEvery passes have gone by since the
+		// last one. Setting RecNum to -1 makes the count differ below, so the rows are read and
+		// every page is written again even when their number is the same.
+		boolean refresh=rewrite.getAndSet(false);
+		if(refreshEvery>0&&++passesSinceRefresh>=refreshEvery) refresh=true;
+		if(refresh)
+		{
+			passesSinceRefresh=0;
+			logger.info("full rewrite of "+this.key+" due, old NuM= "+this.RecNum);
+			this.RecNum=-1;
+		}
+		// Empty at the start of each pass and replaced only when the count differs from RecNum,
+		// so an unchanged count carries no rows into the paging step.
 		List list=new ArrayList();
 
 		String sql="";
@@ -119,8 +169,9 @@
 			     logger.info("sql="+NumSql);
 			     logger.info("new data num="+recNum);	
 			     
-			      // Rows are read only when the count differs from the last written count. Rows
-			      // that change while their number stays the same are not picked up.
+			      // Rows are read only when the count differs from RecNum. Rows that change while
+			      // their number stays the same are picked up only by a forced rewrite, which has
+			      // set RecNum to -1.
 			      if(recNum!=this.RecNum)
 			      {
 
